Tapping a list row that cannot be edited should always tell the user why, and today it sometimes does not. Students with status codes 10, 11 and 12 carry a departure label on the button, yet tapping the row does nothing. The same silence meets any other non-zero code that has no label. Rows the user is not authorized to edit do answer, but always in Thai, even when the app language is English. Every such tap should give an explanation in the user's language that agrees with the label shown. Labels, colors and the messages for codes 1 to 6 stay the same.

The row for a student who is no longer active answers a tap with a chain of comparisons on getStudentStatus(). That chain knows codes 1 to 6 and nothing else. If none of the comparisons matches, onClick finishes without calling showAlertDialog, so the user taps and sees no reaction at all.

The button label is chosen by a second chain further down, and that one knows more. It treats 4 and 10 as graduated, 5 and 11 as lost contact, and 6 and 12 as deprived. So the screen already knows what codes 10, 11 and 12 mean and prints it, while the tap handler has no idea. The cause is simply that the same mapping is written twice and only one of the two was given the later codes.

Take a student with status 10. Under the present lines the button gets graduateText on out_circle, and a tap compares 10 with 1, 2, 3, 4, 5 and 6, matches none, and opens nothing. With one shared mapping the button still gets graduateText on out_circle, and the tap opens the dialog with graduateText as well. Codes 11 and 12 change in the same way, with lostConnectText and deprived.

The smallest repair would be to add the three missing codes to the tap chain. I decide against that because it leaves two lists that must be kept in step by hand, which is exactly how this gap came about. A single private method, getInactiveStatusText, that returns the label for a model lets both the button and the dialog read from the same place, so the two cannot disagree again.

That method needs an answer for codes it does not recognise. I let it return null, because the button code has to tell "has a departure label" from "has none". Today a code such as 7 matches nothing in the label chain and so the button keeps whatever text was set just before. With the null check it still does, and so does code 0, which also has no entry in the mapping.

The tap is a different matter for code 7. Here a missing label must not mean a missing answer, because silence is the very thing that is wrong. The row is not editable, so the honest thing to say is the general message that it cannot be edited. I do not want to invent a meaning for codes the mapping does not define, nor borrow the scan status as an explanation, since that would not tell the user why the row refuses to open.

That general message already exists in the unauthorized branch, as a Thai literal passed straight to showAlertDialog. The comment above it admits that it is the same in either language. For somebody using the app in English this is a dialog they probably cannot read, while the departure messages come from fields that the constructor fills per language. If I am going to reuse the text for unlabelled codes, I should not spread that flaw to more rows.

So the text becomes a field, cannotEditText, filled in both branches of the constructor beside deprived and the other labels. The non-English branch keeps the Thai wording character for character, so those users read what they read today. The English branch gets "This entry cannot be edited". An English user tapping an active student they are not authorized to edit then sees that sentence where the present lines show the Thai one.

The neighbouring labels come from string resources, and that would be the tidier home for this pair too. The Thai text is already a literal in the code, though, and keeping both wordings in the constructor means the fix stands by itself without new resource entries. Moving the two into resources later would touch only those two assignments.

Both handlers then want the same decision: use the departure label if there is one, otherwise the general text. I put it in a second small method, getLockedRowText, and let both handlers call it with their model. An active student has code 0, gets null from the mapping, and so falls to the general text, which is right for the unauthorized case. Calling it from onClick also keeps the text being read at tap time, as the present chain does.

I keep plain comparisons inside the mapping rather than a switch, and pass the model rather than the bare code. The existing lines compare getStudentStatus() with integer literals, and doing the same means I rely on nothing further about its return type. It also reads like the rest of the adapter.

On the button side every labelled code sets the same background, out_circle, so the six near-identical branches reduce to one: when there is a label, set it and the background. The position of this step matters. It must stay after the scan-status labels so that a departed student's label still wins over them, and I leave it where it is.

Callers should notice nothing beyond the dialogs. The list fragment builds two of these adapters, one for the full list and one for search, and hands both the same click listener. The constructor and the listener interface keep their shape, and neither tap handler I touch calls the listener, before or after. Both lists pick up the new behavior together.

A test should pin the agreement between label and dialog: for each of codes 1 to 6 and 10 to 12, tapping the row opens a dialog whose message equals the button text. Then a code such as 7 should give the general message while the button keeps its scan-status text. Last, an active but unauthorized row should give the English sentence when the language is EN and the unchanged Thai text otherwise.

@@ -64,6 +64,10 @@
     private String graduateText;
     private String lostConnectText;
     /**
+     * Dialog message for rows that cannot be edited and have no departure label to explain why.
+     */
+    private String cannotEditText;
+    /**
      * Holds the most recently opened dialog so showAlertDialog can close it before opening
      * another.
      */
@@ -91,6 +95,7 @@
             graduateText = mContext.getString(R.string.graduation_status_eng);
             lostConnectText = mContext.getString(R.string.lost_connect_status_eng);
             deprived = mContext.getString(R.string.deprived_status_eng);
+            cannotEditText = "This entry cannot be edited";
 
         }else{
             onTimeText = mContext.getString(R.string.status_ontime);
@@ -108,6 +113,7 @@
             graduateText = mContext.getString(R.string.graduation_status);
             lostConnectText = mContext.getString(R.string.lost_connect_status);
             deprived = mContext.getString(R.string.deprived_status);
+            cannotEditText = "ไม่สามารถแก้ไขได้";
         }
 
     }
@@ -152,21 +158,9 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only codes 1 to 6 produce a message; codes such as 10, 11 or 12 still lock
-                    // the row but a tap shows nothing.
-                    if (model.getStudentStatus() == 1) {
-                        showAlertDialog(distributeText);
-                    } else if (model.getStudentStatus() == 2) {
-                        showAlertDialog(resignText);
-                    } else if (model.getStudentStatus() == 3) {
-                        showAlertDialog(abroadText);
-                    } else if (model.getStudentStatus() == 4) {
-                        showAlertDialog(graduateText);
-                    } else if (model.getStudentStatus() == 5) {
-                        showAlertDialog(lostConnectText);
-                    } else if (model.getStudentStatus() == 6) {
-                        showAlertDialog(deprived);
-                    }
+                    // Every non-zero code gets an answer: its own label, or the general message
+                    // when the code has none.
+                    showAlertDialog(getLockedRowText(model));
 
                 }
             });
@@ -209,11 +203,12 @@
 
 
             } else {
-                // Unauthorized rows show the same hard-coded literal in either language.
+                // The student is active here, so this always gives the general message in the
+                // user's language.
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAlertDialog("ไม่สามารถแก้ไขได้");
+                        showAlertDialog(getLockedRowText(model));
                     }
                 });
                 relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.unauthorized_bg));
@@ -255,29 +250,10 @@
 
         // Runs after the scan-status chain and overwrites it, so a departed student's label wins.
         // For example, studentStatus 4 with an ONTIME scan shows the graduate text on out_circle.
-        // Codes 10, 11 and 12 share labels with 4, 5 and 6, and any other non-zero code keeps the
-        // scan-status label.
-        if (model.getStudentStatus() == 1) {
-            btnStatus.setText(distributeText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-
-        } else if (model.getStudentStatus() == 2) {
-            btnStatus.setText(resignText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-
-        } else if (model.getStudentStatus() == 3) {
-            btnStatus.setText(abroadText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-
-        } else if (model.getStudentStatus() == 4 || model.getStudentStatus() == 10) {
-            btnStatus.setText(graduateText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-
-        } else if (model.getStudentStatus() == 5 || model.getStudentStatus() == 11) {
-            btnStatus.setText(lostConnectText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        } else if (model.getStudentStatus() == 6 || model.getStudentStatus() == 12) {
-            btnStatus.setText(deprived);
+        // A code without a label of its own keeps the scan-status label.
+        String inactiveStatusText = getInactiveStatusText(model);
+        if (inactiveStatusText != null) {
+            btnStatus.setText(inactiveStatusText);
             btnStatus.setBackgroundResource(R.drawable.out_circle);
         }
 
@@ -367,6 +343,37 @@
         this.onStatusClickListener = onStatusClickListener;
     }
 
+    /**
+     * Gives the label for a student who is no longer active, or null when the student status has
+     * no label of its own. The status button and the dialog of a locked row both read it, so they
+     * always agree. Codes 10, 11 and 12 share labels with 4, 5 and 6.
+     */
+    private String getInactiveStatusText(TAStudentStatusModel model) {
+        if (model.getStudentStatus() == 1) {
+            return distributeText;
+        } else if (model.getStudentStatus() == 2) {
+            return resignText;
+        } else if (model.getStudentStatus() == 3) {
+            return abroadText;
+        } else if (model.getStudentStatus() == 4 || model.getStudentStatus() == 10) {
+            return graduateText;
+        } else if (model.getStudentStatus() == 5 || model.getStudentStatus() == 11) {
+            return lostConnectText;
+        } else if (model.getStudentStatus() == 6 || model.getStudentStatus() == 12) {
+            return deprived;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the message that explains why a row cannot be edited. It is never null: without a
+     * departure label the general message is used.
+     */
+    private String getLockedRowText(TAStudentStatusModel model) {
+        String inactiveStatusText = getInactiveStatusText(model);
+        return inactiveStatusText != null ? inactiveStatusText : cannotEditText;
+    }
+
     private void showAlertDialog(String msg) {
 
         // Closing a dialog that is still showing before opening a new one keeps quick repeated
